The ad view ignores its own padding. When padding is set, the view does not grow to make room for it. The ad is squeezed into a smaller space and then centred as if the padding were not there, so with uneven padding the ad slides into one of the padded edges. The ad is also always centred, and there is no way to pin it to an edge of a larger slot. Padding should be part of the view's measured size, and the ad should sit inside the padded area. Its alignment should be configurable from code and through android:gravity in XML. Default behaviour without padding must stay exactly as it is.

Today onLayout takes the first child, skips it if it is GONE, and places it at `(right - left - width) / 2` horizontally and `(bottom - top - height) / 2` vertically. Padding plays no part in that. The child is always centred in the full bounds of the view.

onMeasure has the same blind spot. In the child branch it calls measureChild and then uses the child's measured width and height as the view's own wanted size. When there is no child, it converts the ad size through `AdSizeParcel.a`/`b` or `a.a(context, ...)`. When there is no ad size either, width and height stay 0. In every branch the result goes straight into `Math.max` with the suggested minimums and then into resolveSize. Padding is never added.

The two halves do not agree, and that makes it worse. ViewGroup.measureChild already takes this view's padding off the specs it passes to the child. So with padding, the child is told it has less room, but the parent asks for only the child's size. Under an AT_MOST spec with room to spare, a child that wants 320 in a view with 8 pixels of padding each side is measured as 320. The view then asks for 320, not 336. At layout time the padding is ignored again. With 10 pixels left and 30 right in a 100-wide view, a 20-wide child still lands at 40. The centred position in the padded content area is 30, so the ad sits 10 pixels off centre, towards the right-hand padding. Padding is a standard View property that any caller can set, so the class silently breaks a normal contract.

The fixed centring is a second gap. The banner is placed in whatever slot the host layout gives it. In this program it is created in code, given the smart banner size and added to a fragment's root layout. When that slot is larger than the ad, the ad can only float in the middle. There is no way to pin it to the bottom or to one side, and an XML android:gravity attribute is ignored.

What I want is a view that counts its padding in its measured size, places the child inside the padded area, and lets the caller choose the alignment on each axis. With no padding and no gravity set, the output must match today's, pixel for pixel.

The alignment is stored as a plain int field on the view, defaulting to Gravity.CENTER, with getGravity and setGravity next to the other accessors. I considered keeping it in `manager`, which holds the view's ad state. But alignment concerns only how this ViewGroup lays out its child. It means nothing to the ad manager that loadAd builds, and nothing outside this class would need it. Keeping it local also avoids touching a class used elsewhere. setGravity calls requestLayout only when the value actually changes, the way setAdSize asks for a new layout after storing its size.

For the arithmetic I write a small static helper, used once per axis. It takes the masked gravity bits for that axis, the values that mean "start" and "end", the content start and end, and the child's size. Gravity.apply could do this, but it stretches the child when given a FILL value. I want two rules to be obvious. First, anything other than the start or end value centres, which covers an empty axis, CENTER and the FILL values. The ad is never stretched, because its size comes from the ad itself. Second, the centring formula stays `start + (end - start - size) / 2`. With no padding, start is 0 and end is `right - left`, which is exactly today's expression. Truncating division and the overhang of an oversized child carry over unchanged. A 20-wide child in a 101-wide view still lands at 40, and a 100-wide child in a 60-wide view still gets -20. Changing the superclass to FrameLayout would give gravity and padding for free. But it would change a public class hierarchy that callers cast and add to, so I keep ViewGroup.

With this helper, `setGravity(Gravity.BOTTOM)` gives bottom-aligned and still horizontally centred. That fits what a banner slot needs, and it also means NO_GRAVITY behaves like today. `Gravity.START` masked with HORIZONTAL_GRAVITY_MASK equals Gravity.LEFT, and END masks to RIGHT. So relative values work but are read as left and right whatever the layout direction. I state that in the setGravity comment instead of depending on a layout-direction API whose availability I would have to check.

XML support goes through the constructors. The two- and three-argument constructors already pass attrs to `an`. After that, they read android:gravity through obtainStyledAttributes with a one-element attribute array. The three-argument one passes defStyle so a style can supply the value. The TypedArray is recycled in a finally block. A null attrs falls back to CENTER. The one-argument constructor relies on the field initializer. The attribute is read with getInt, which handles flag values such as "bottom|right".

In onMeasure, the child branch adds left and right padding to the child's measured width, and top and bottom padding to its height. That undoes the subtraction measureChild made, so the view asks for child plus padding. The ad-size branch adds the same padding after both conversions, because the ad size describes the child alone. For a full-width size this can exceed the display width. resolveSize then caps it under AT_MOST, and the child, measured later with the padding taken off, fits inside. With neither child nor ad size, the wanted size becomes just the padding, where before it was 0. A padded empty view asking for its padding is the normal View convention, and the suggested minimums can still raise it. The resolveSize line and its comment stay as they are.

Two worked examples. A child measuring 320 by 50 with 8 pixels of padding on every side, under UNSPECIFIED specs, gives 320 by 50 today and 336 by 66 afterwards. With no padding, both give 320 by 50. For layout, take a 100-wide view with padding 10 left and 30 right and a 20-wide child. Today the child lands at 40. Afterwards the content area runs from 10 to 70, and centring gives `10 + (60 - 20) / 2 = 30`. With Gravity.RIGHT it gives `70 - 20 = 50`, and with Gravity.LEFT it gives 10. Vertically the same helper uses TOP and BOTTOM, with the top padding as start and `bottom - top` minus the bottom padding as end.

For existing callers nothing changes. The fragment that builds a banner sets no padding and no gravity, so its measured size and child position are what they are today. The loadAd and setter calls that throw IllegalStateException are untouched. setGravity and getGravity are new public methods and do not clash with anything ViewGroup declares. I update the class header, the onLayout comment and the empty-branch comment in onMeasure, because each of them describes the padding-free behaviour that no longer holds.

Tests should pin down several things. A view with symmetric padding and an ad size but no child measures to the converted size plus padding. The empty view measures to its padding. After a child frame exists, uneven padding moves the centred child to the middle of the content area. LEFT, RIGHT, TOP and BOTTOM put the child flush against the padded edges. A gravity with only a vertical part still centres horizontally. An attribute set carrying android:gravity is honoured. The no-padding default case keeps the 40 and -20 positions from the current comments.

@@ -3,14 +3,18 @@
  * by `manager`. The first loadAd builds the ad manager, hands it the listeners stored so far and
  * adds the manager's frame as the only child. Later setters forward straight to that manager.
  * setAdSize and setAdUnitId may each be called only once, and both must come before the first
- * loadAd. Measuring and layout size the view from the first child, or from the ad size while there
- * is none.
+ * loadAd. Measuring sizes the view from the first child, or from the ad size while there is none,
+ * and adds the view's padding on every side. Layout places the first child inside the padded area
+ * according to the view's gravity, which centres it on both axes unless android:gravity in XML or
+ * setGravity asks for another edge.
  */
 package com.google.android.gms.ads;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.os.RemoteException;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -43,6 +47,15 @@
    */
   public final an manager;
   
+  /** The single attribute read from XML for this view's own layout. */
+  private static final int[] GRAVITY_ATTRS = { android.R.attr.gravity };
+  
+  /**
+   * Where the first child sits inside the padded area. Only the horizontal and vertical gravity
+   * bits are used; an axis without bits is centred.
+   */
+  private int gravity = Gravity.CENTER;
+  
   public AdView(Context context)
   {
     super(context);
@@ -53,12 +66,34 @@
   {
     super(context, attrs);
     this.manager = new an(this, attrs);
+    this.gravity = readGravity(context, attrs, 0);
   }
   
   public AdView(Context context, AttributeSet attrs, int defStyle)
   {
     super(context, attrs, defStyle);
     this.manager = new an(this, attrs);
+    this.gravity = readGravity(context, attrs, defStyle);
+  }
+  
+  /**
+   * Reads android:gravity from the attributes or the given style, falling back to centred when
+   * neither sets it.
+   */
+  private static int readGravity(Context context, AttributeSet attrs, int defStyle)
+  {
+    if (attrs == null) {
+      return Gravity.CENTER;
+    }
+    TypedArray values = context.obtainStyledAttributes(attrs, GRAVITY_ATTRS, defStyle, 0);
+    try
+    {
+      return values.getInt(0, Gravity.CENTER);
+    }
+    finally
+    {
+      values.recycle();
+    }
   }
   
   public final void loadAd(AdRequest request)
@@ -152,6 +187,15 @@
     return this.manager.adUnitId;
   }
   
+  /**
+   * Returns the gravity used to place the ad inside the padded area, as last set by setGravity or
+   * android:gravity. Gravity.CENTER unless changed.
+   */
+  public final int getGravity()
+  {
+    return this.gravity;
+  }
+  
   public final InAppPurchaseListener getInAppPurchaseListener()
   {
     return this.manager.inAppPurchaseListener;
@@ -163,8 +207,10 @@
   }
   
   /**
-   * Centres the first child; a child 20 wide in a 100-wide view lands at left 40. A child that is
-   * View.GONE is skipped.
+   * Places the first child inside the padded area according to the gravity. With the default
+   * centred gravity and no padding, a child 20 wide in a 100-wide view lands at left 40; with
+   * padding 10 on the left and 30 on the right it lands at 30, the middle of the 60 pixels between
+   * them. A child that is View.GONE is skipped.
    */
   @Override
   protected final void onLayout(boolean changed, int left, int top, int right, int bottom)
@@ -174,13 +220,34 @@
     {
       int width = child.getMeasuredWidth();
       int height = child.getMeasuredHeight();
-      // child.layout takes coordinates relative to this view, so the parent-relative left is
-      // subtracted out. Integer division rounds down, so a 20-wide child in a 101-wide view lands
-      // at 40. A 100-wide child in a 60-wide view gets -20 and overhangs both sides.
-      left = (right - left - width) / 2;
-      top = (bottom - top - height) / 2;
-      child.layout(left, top, left + width, top + height);
-    }
+      // child.layout takes coordinates relative to this view, so the parent-relative left and top
+      // are subtracted out before the padding is taken off the far edges.
+      int contentLeft = getPaddingLeft();
+      int contentTop = getPaddingTop();
+      int contentRight = right - left - getPaddingRight();
+      int contentBottom = bottom - top - getPaddingBottom();
+      int childLeft = alignChild(gravity & Gravity.HORIZONTAL_GRAVITY_MASK, Gravity.LEFT, Gravity.RIGHT, contentLeft, contentRight, width);
+      int childTop = alignChild(gravity & Gravity.VERTICAL_GRAVITY_MASK, Gravity.TOP, Gravity.BOTTOM, contentTop, contentBottom, height);
+      child.layout(childLeft, childTop, childLeft + width, childTop + height);
+    }
+  }
+  
+  /**
+   * Returns where a child of the given size starts along one axis of the content area running from
+   * start to end. axisGravity holds only this axis's gravity bits.
+   */
+  private static int alignChild(int axisGravity, int startGravity, int endGravity, int start, int end, int size)
+  {
+    if (axisGravity == startGravity) {
+      return start;
+    }
+    if (axisGravity == endGravity) {
+      return end - size;
+    }
+    // Anything else, including no bits and the FILL values, centres without stretching. Integer
+    // division truncates, so with no padding a 20-wide child in a 101-wide view lands at 40. A
+    // 100-wide child in a 60-wide view gets -20 and overhangs both sides.
+    return start + (end - start - size) / 2;
   }
   
   @Override
@@ -192,9 +259,11 @@
     if ((child != null) && (child.getVisibility() != View.GONE))
     {
       // A visible child's measured size wins over the ad size.
+      // measureChild already takes this view's padding off the specs it hands the child, so the
+      // padding is added back to get the size of the whole view.
       measureChild(child, widthMeasureSpec, heightMeasureSpec);
-      width = child.getMeasuredWidth();
-      height = child.getMeasuredHeight();
+      width = child.getMeasuredWidth() + getPaddingLeft() + getPaddingRight();
+      height = child.getMeasuredHeight() + getPaddingTop() + getPaddingBottom();
     }
     else
     {
@@ -222,12 +291,17 @@
           m.a();
           height = a.a(context, adSize.i);
         }
+        // The ad size describes the child alone, so the padding goes around it. For a full-width
+        // size this can pass the display width; resolveSize below caps it under AT_MOST.
+        width += getPaddingLeft() + getPaddingRight();
+        height += getPaddingTop() + getPaddingBottom();
       }
       else
       {
-        // With no child and no ad size, width and height stay 0 and only the suggested minimums
-        // below can raise them.
-        width = 0;
+        // With no child and no ad size only the padding is wanted, and the suggested minimums
+        // below can raise it further.
+        width = getPaddingLeft() + getPaddingRight();
+        height = getPaddingTop() + getPaddingBottom();
       }
     }
     width = Math.max(width, getSuggestedMinimumWidth());
@@ -292,6 +366,21 @@
     manager.adUnitId = adUnitId;
   }
   
+  /**
+   * Sets where the ad sits inside the padded area when the view is larger than the ad. LEFT, RIGHT,
+   * TOP and BOTTOM pin it to that edge; any other value on an axis, including none, centres it on
+   * that axis. START and END are read as LEFT and RIGHT whatever the layout direction. The ad is
+   * never stretched. May be called at any time; the view is laid out again when the value changes.
+   */
+  public final void setGravity(int gravity)
+  {
+    if (this.gravity != gravity)
+    {
+      this.gravity = gravity;
+      requestLayout();
+    }
+  }
+  
   public final void setInAppPurchaseListener(InAppPurchaseListener listener)
   {
     // Refuses once a play store purchase listener is set.
